The LazyDependencySet constructor is very hard to read and change. Its eight null checks are scattered among fifty-two assignments, and each one pushes everything after it a level deeper, so nobody can see at a glance which arguments are mandatory. Please rewrite the constructor so that the mandatory arguments stand out together and the rest reads as a flat list. Callers must see the same behaviour: the same signature, the same eight arguments rejected in the same order, a NullPointerException without a message whose stack trace still leads to the failing check, and the other forty-four still allowed to be null. Comments must stay accurate.

The constructor does two simple jobs: it refuses null for eight of its arguments and copies all fifty-two into fields of the same name. The trouble is the shape. Every check is an if that throws, with the whole remainder of the constructor inside its else. The slotA check opens the first level, slotC the second, and so on through extraG, extraJ, extraL, extraP, extraQ and extraZ, so the last assignment sits eight blocks deep and is followed by a staircase of closing braces.

None of that nesting carries meaning. A branch that throws never falls through, so the else adds nothing to the control flow; code placed after the if would run under exactly the same condition. The structure suggests eight nested decisions where there is really one flat sequence.

The cost shows up when someone asks the most natural question about this constructor, namely which arguments are mandatory. The answer is spread out: slotC is checked after two assignments, then extraG only after a run of twenty-nine unchecked ones, then the others at irregular distances. Making one more argument mandatory, or relaxing one, means reindenting everything below it, which buries a one-word decision under dozens of whitespace changes.

I want two blocks instead. The first holds the eight checks, one per line, in the order they run today. The second holds the fifty-two assignments in field order, all at one indentation level. The mandatory set then becomes a short list at the top, and changing it touches a single line there.

For the checks I use Objects.requireNonNull with a single argument. It throws a NullPointerException with no message, which is what the explicit throw does now, and it fits on one line. Keeping the if and throw form would also work once flattened, but it would take three lines per check and make the mandatory list three times as long for no gain. It needs an import of java.util.Objects, which is part of the standard library.

The obvious alternative is to wrap the check around the assignment, as in assigning the result of requireNonNull(slotC) straight to the field. That is a little shorter and also removes the nesting, but it leaves the eight mandatory arguments scattered through fifty-two similar lines, which is half of the complaint. With everything of the same type, a reader would still have to scan the whole list to find them. Separate checks up front answer the question directly.

I also consider passing a name to requireNonNull so that the exception says which argument was null. It is tempting, but it changes the exception text, and this work is meant to leave what callers observe alone. The constructor comment states that the exception has no message and that the throwing check identifies the argument. That remains true, because each check keeps its own line. A message can be decided on separately.

Moving the checks ahead of the assignments changes the internal timing, so I need to be sure that it cannot leak out. Between the present checks there are only plain field assignments from parameters: no calls, no use of this beyond storing, nothing that can throw or have an effect elsewhere. When a check fails, the constructor exits by exception and the caller receives no reference. Whether some fields had already been filled in at that moment makes no difference to the caller.

Take a call where every argument is a real object except slotC and extraZ, which are null. Today slotA passes, slotA and slotB are stored, and the slotC check throws; extraZ is never looked at. Under the new form the slotA check passes, the slotC check throws, and no field has been stored. The caller gets a NullPointerException whose message is null both times, and slotC is the culprit both times.

Now take a call where only extraZ is null. Today fifty-one fields are stored before the innermost check throws. Afterwards seven checks pass, the eighth throws, and nothing has been stored. In the opposite case, where the eight mandatory arguments are real and the other forty-four are all null, both forms finish normally: slotB, for example, holds null and slotC holds the object that was passed.

One small difference remains in the stack trace. The exception is now created inside requireNonNull, so the top frame belongs to Objects and the constructor's frame comes directly beneath it, with the line of the specific check. That still leads to the failing argument, and I would not expect any code to depend on the top frame. The signature is untouched, so existing calls compile as before.

Three comments describe the old timing and would become false. The one on slotC says it is checked only after slotA and slotB are stored; it should say that it is checked second, right after slotA. The one on extraZ says a null is found only after the other 51 fields are assigned; what will be true is that it is reported only when the other seven required arguments are present. The constructor's own comment explains the else branches, so that part has to describe the checks coming first. Its closing statement about slotC and extraZ both being null stays correct and can remain.

The real risk in retyping this many near-identical assignments is a slip: one left out, or one crossed with a neighbour. The fields are final, so the compiler rejects a missing or doubled assignment. It does not catch a swap such as storing slotM in slotN, because every parameter has the same type. Keeping strict field order, with the same name on both sides of each assignment, makes that easy to review, and I prefer it to any cleverer grouping.

A test should pin three things. Passing a distinct object for every argument and comparing each field by identity catches a swap. Nulling each mandatory argument in turn should give a NullPointerException with a null message, and nulling two together should show that the earlier one is reported, which the constructor's frame in the trace can confirm. Finally, nulling all forty-four optional arguments at once should still build an instance. How best to obtain distinct LazyDependency objects in a test still has to be checked.

@@ -5,6 +5,8 @@
  * on any instance that was built.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Every field is public and final and is set once in the constructor, so an instance never changes
@@ -20,7 +22,7 @@
     */
    public final LazyDependency slotB;
    /**
-    * Required: checked only after slotA and slotB are stored.
+    * Required: checked second, right after slotA.
     */
    public final LazyDependency slotC;
    /**
@@ -90,101 +92,78 @@
    public final LazyDependency extraX;
    public final LazyDependency extraY;
    /**
-    * Required and checked last, so a null here is found only after the other 51 fields are
-    * assigned.
+    * Required and checked last, so a null here is reported only when the other seven required
+    * arguments are present.
     */
    public final LazyDependency extraZ;
 
    /**
-    * Parameters map one to one onto fields of the same name. Each assignment sits inside the else
-    * branch of the previous check, so a throw skips all later assignments and no half-built object
+    * Parameters map one to one onto fields of the same name. The eight required arguments are
+    * checked first, in field order, and only then is any field assigned, so no half-built object
     * escapes. The NullPointerException has no message, so only the throwing check shows which
     * argument failed; with slotC and extraZ both null, the slotC check throws.
     */
    public LazyDependencySet(LazyDependency slotA, LazyDependency slotB, LazyDependency slotC, LazyDependency slotD, LazyDependency slotE, LazyDependency slotF, LazyDependency slotG, LazyDependency slotH, LazyDependency slotI, LazyDependency slotJ, LazyDependency slotK, LazyDependency slotL, LazyDependency slotM, LazyDependency slotN, LazyDependency slotO, LazyDependency slotP, LazyDependency slotQ, LazyDependency slotR, LazyDependency slotS, LazyDependency slotT, LazyDependency slotU, LazyDependency slotV, LazyDependency slotW, LazyDependency slotX, LazyDependency slotY, LazyDependency slotZ, LazyDependency extraA, LazyDependency extraB, LazyDependency extraC, LazyDependency extraD, LazyDependency extraE, LazyDependency extraF, LazyDependency extraG, LazyDependency extraH, LazyDependency extraI, LazyDependency extraJ, LazyDependency extraK, LazyDependency extraL, LazyDependency extraM, LazyDependency extraN, LazyDependency extraO, LazyDependency extraP, LazyDependency extraQ, LazyDependency extraR, LazyDependency extraS, LazyDependency extraT, LazyDependency extraU, LazyDependency extraV, LazyDependency extraW, LazyDependency extraX, LazyDependency extraY, LazyDependency extraZ) {
-      if (slotA == null) {
-         throw new NullPointerException();
-      } else {
-         this.slotA = slotA;
-         this.slotB = slotB;
-         if (slotC == null) {
-            throw new NullPointerException();
-         } else {
-            this.slotC = slotC;
-            this.slotD = slotD;
-            this.slotE = slotE;
-            this.slotF = slotF;
-            this.slotG = slotG;
-            this.slotH = slotH;
-            this.slotI = slotI;
-            this.slotJ = slotJ;
-            this.slotK = slotK;
-            this.slotL = slotL;
-            this.slotM = slotM;
-            this.slotN = slotN;
-            this.slotO = slotO;
-            this.slotP = slotP;
-            this.slotQ = slotQ;
-            this.slotR = slotR;
-            this.slotS = slotS;
-            this.slotT = slotT;
-            this.slotU = slotU;
-            this.slotV = slotV;
-            this.slotW = slotW;
-            this.slotX = slotX;
-            this.slotY = slotY;
-            this.slotZ = slotZ;
-            this.extraA = extraA;
-            this.extraB = extraB;
-            this.extraC = extraC;
-            this.extraD = extraD;
-            this.extraE = extraE;
-            this.extraF = extraF;
-            if (extraG == null) {
-               throw new NullPointerException();
-            } else {
-               this.extraG = extraG;
-               this.extraH = extraH;
-               this.extraI = extraI;
-               if (extraJ == null) {
-                  throw new NullPointerException();
-               } else {
-                  this.extraJ = extraJ;
-                  this.extraK = extraK;
-                  if (extraL == null) {
-                     throw new NullPointerException();
-                  } else {
-                     this.extraL = extraL;
-                     this.extraM = extraM;
-                     this.extraN = extraN;
-                     this.extraO = extraO;
-                     if (extraP == null) {
-                        throw new NullPointerException();
-                     } else {
-                        this.extraP = extraP;
-                        if (extraQ == null) {
-                           throw new NullPointerException();
-                        } else {
-                           this.extraQ = extraQ;
-                           this.extraR = extraR;
-                           this.extraS = extraS;
-                           this.extraT = extraT;
-                           this.extraU = extraU;
-                           this.extraV = extraV;
-                           this.extraW = extraW;
-                           this.extraX = extraX;
-                           this.extraY = extraY;
-                           if (extraZ == null) {
-                              throw new NullPointerException();
-                           } else {
-                              this.extraZ = extraZ;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      Objects.requireNonNull(slotA);
+      Objects.requireNonNull(slotC);
+      Objects.requireNonNull(extraG);
+      Objects.requireNonNull(extraJ);
+      Objects.requireNonNull(extraL);
+      Objects.requireNonNull(extraP);
+      Objects.requireNonNull(extraQ);
+      Objects.requireNonNull(extraZ);
+
+      this.slotA = slotA;
+      this.slotB = slotB;
+      this.slotC = slotC;
+      this.slotD = slotD;
+      this.slotE = slotE;
+      this.slotF = slotF;
+      this.slotG = slotG;
+      this.slotH = slotH;
+      this.slotI = slotI;
+      this.slotJ = slotJ;
+      this.slotK = slotK;
+      this.slotL = slotL;
+      this.slotM = slotM;
+      this.slotN = slotN;
+      this.slotO = slotO;
+      this.slotP = slotP;
+      this.slotQ = slotQ;
+      this.slotR = slotR;
+      this.slotS = slotS;
+      this.slotT = slotT;
+      this.slotU = slotU;
+      this.slotV = slotV;
+      this.slotW = slotW;
+      this.slotX = slotX;
+      this.slotY = slotY;
+      this.slotZ = slotZ;
+      this.extraA = extraA;
+      this.extraB = extraB;
+      this.extraC = extraC;
+      this.extraD = extraD;
+      this.extraE = extraE;
+      this.extraF = extraF;
+      this.extraG = extraG;
+      this.extraH = extraH;
+      this.extraI = extraI;
+      this.extraJ = extraJ;
+      this.extraK = extraK;
+      this.extraL = extraL;
+      this.extraM = extraM;
+      this.extraN = extraN;
+      this.extraO = extraO;
+      this.extraP = extraP;
+      this.extraQ = extraQ;
+      this.extraR = extraR;
+      this.extraS = extraS;
+      this.extraT = extraT;
+      this.extraU = extraU;
+      this.extraV = extraV;
+      this.extraW = extraW;
+      this.extraX = extraX;
+      this.extraY = extraY;
+      this.extraZ = extraZ;
    }
 }
